The scenic list forgets its filters whenever it reloads on its own. If the screen is rotated or rebuilt by the system, the street filter jumps back to the first street and any search keyword is lost. Picking another street also quietly drops the current keyword, because the reload it triggers behaves like a pull-to-refresh. Users expect a search to stay in force while they switch streets, and both filters to survive recreation. Only a deliberate pull to refresh should clear the keyword. Paging should still restart from the first page.

The street filter exists only as the text of tvFiliterStreet, and loadData turns that label back into a code with EnumStreet.getCodeByText each time it builds a request. The keyword lives in the searchKey field, which starts empty, is set by onBaseEventBus from a SearchEvent, and is cleared by the refresh listener's onRefresh. initViews always sets the label to EnumStreet.getArray().get(0) and finishes with xRefreshView.startRefresh(), so every fresh instance loads the first street with no keyword.

That is right for a first visit, but the activity is also rebuilt on rotation and after process death. Nothing saves either filter, so the rebuilt screen shows the first street and an unfiltered list. A TextView does not keep its text across recreation unless freezesText is set. Even if it did, the text would only be put back after initViews had set the first entry and issued the first startRefresh.

The second gap is in the street picker. onSelected sets the new label and calls xRefreshView.startRefresh(). That goes through onRefresh, which unconditionally sets searchKey to "" before page = 1 and loadData(false). Suppose the user searched "lake" and then picks another street. The request becomes getTouristList(1, 20, "", code of the new street, "1"), and the search is silently discarded. The class comment documents this as refresh behaviour, but a street pick is not a request to forget the keyword.

Both problems share one cause: onRefresh cannot tell a pull by the user from a reload the screen started itself. I want it to keep clearing the keyword for a real pull, because that is the only way a user can leave a search. Reloads started by a street pick or by a restored screen should keep it. I add a boolean field, keepSearchKeyOnRefresh. The picker and the restore path set it just before the refresh starts. onRefresh reads it, clears searchKey only when it is false, and resets it to false every time. page still goes to 1 in every case.

The code suggests another route: have onSelected set page = 1 and call loadData directly, bypassing startRefresh. That would keep the keyword without a flag, but the user would lose the refresh header animation during the street change. It would also split the "restart from page 1" logic across two places. Routing everything through onRefresh keeps one entry point for restarting the list. The one cost is a stale flag if startRefresh ever fails to reach onRefresh, for example when a refresh is already in progress. In that case the running refresh probably consumes the flag, which is harmless. I still need to check how XRefreshView behaves there.

For persistence I override onSaveInstanceState and, after calling super, store the street as an index and searchKey as a string. I store an index rather than the label so a label that is not in the list can be detected and replaced by the first entry. A small helper, currentStreetIndex, looks the shown label up in EnumStreet.getArray() with indexOf and returns 0 when it is missing. getArray() is already used with get(index) and handed to CityPicker, so it is probably a List of labels. indexOf is then the natural lookup.

Restoring is the awkward part, because the state has to be in hand when initViews runs. BaseActivity probably calls initViews from its onCreate. onRestoreInstanceState would come too late: the label would already be set and the first startRefresh already issued with the wrong filters. So I override onCreate(Bundle) in this class and stash the bundle in a field before calling super.onCreate. initViews then reads that field, and clears it so it is only used once. This relies on BaseActivity's onCreate not being final, which is almost certainly true for an activity base class but still has to be checked.

In initViews, on a fresh start streetIndex stays 0 and the behaviour is unchanged. With a saved bundle, the index is read with a default of 0 and clamped to 0 if it falls outside the current list size. The street enum can change between app versions while saved state outlives an update. The keyword is read with getString. Only when it is non-null and non-empty do I assign searchKey and set keepSearchKeyOnRefresh, so the closing startRefresh keeps it. An empty saved keyword leaves the flag false, and the first refresh behaves exactly as today.

Example after the change: the user is on the street at index 2 with keyword "lake" and rotates the device. Today the rebuilt screen requests getTouristList(1, 20, "", code of entry 0, "1"). With the change it requests getTouristList(1, 20, "lake", code of entry 2, "1"). Example of a street change: with "lake" active, the user picks index 3. Today the request is getTouristList(1, 20, "", code of entry 3, "1"). Afterwards it is getTouristList(1, 20, "lake", code of entry 3, "1"). A manual pull in either state still sends "".

Only the filters are saved, not page or items. The rebuilt activity has a new, empty items list, so restarting from page 1 is correct. Saving page alone would make the first request skip data the new list never received. The list reloads from the server after recreation as it does today.

The last argument of requestWithFlags stays false for every refresh, including those that now keep a keyword. onBaseEventBus remains the only path that passes true, as its comment says. I do not know what that flag controls inside the request layer. Changing it for street picks would change request behaviour beyond what is asked, so I leave it alone.

Some comments have to be corrected. The class header says pull refresh restarts without a keyword. That stays true for a pull by the user, but the header must now say that street picks keep the keyword and that both filters survive recreation. The searchKey comment says pull refresh clears it, and the onRefresh comment claims every refresh drops the keyword. The initViews comment says the screen always starts on the first street. The picker comment gains a sentence about the keyword. The other callers only start the activity with a plain Intent, so nothing outside changes, and no names another file uses are touched.

A test should pin down several things. A pull to refresh with a keyword set sends an empty keyword and page 1. A street pick with a keyword sends that keyword with the new street's code and page 1. After a street pick, the next manual pull clears the keyword again, which shows the flag is consumed. Recreating the activity with a saved index and keyword issues the first request with both. An out-of-range saved index falls back to the first street. An empty saved keyword produces the same first request as a fresh start.

@@ -3,11 +3,14 @@
  * picked from EnumStreet and optionally by a search keyword. The street filter lives only as the
  * text of tvFiliterStreet and is turned back into a code on every request. The fields page and
  * searchKey hold the paging and keyword state shared by the refresh listener, the SearchEvent
- * handler and loadData. Pull refresh restarts from page 1 without a keyword, and a SearchEvent
- * restarts from page 1 with its keyword. Load-more keeps whatever keyword and page were last set.
+ * handler and loadData. A pull refresh by the user restarts from page 1 without a keyword, a
+ * street pick restarts from page 1 keeping the keyword in use, and a SearchEvent restarts from
+ * page 1 with its keyword. Load-more keeps whatever keyword and page were last set. The street and
+ * the keyword are saved with the instance state and put back when the screen is recreated.
  */
 package com.pelredor.zmt.ui.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,14 +76,55 @@
      */
     int page = 1;
     /**
-     * Keyword sent with every request. Pull refresh clears it and a SearchEvent sets it, and it is
-     * kept across load-more so later pages use the same keyword.
+     * Keyword sent with every request. A pull refresh by the user clears it and a SearchEvent sets
+     * it. It is kept across load-more, street picks and recreation of the screen, so later pages
+     * and other streets use the same keyword.
      */
     String searchKey = "";
     /**
      * Handed to every request made by loadData, together with LifecycleState.CREATE.
      */
     private PublishSubject<LifecycleState> requestHolder = PublishSubject.create();
+    /**
+     * Bundle keys under which the street filter and the keyword survive recreation of the screen.
+     */
+    private static final String STATE_STREET_INDEX = "state_street_index";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * State handed to onCreate when the screen is recreated, read once by initViews. It is null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * When true, the next onRefresh keeps searchKey instead of clearing it. Reloads started by the
+     * screen itself (a street pick or a restored keyword) set it, so that only a pull by the user
+     * drops the keyword. onRefresh sets it back to false.
+     */
+    private boolean keepSearchKeyOnRefresh = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initViews runs from there and needs the saved filters.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is fetched again from page 1.
+        outState.putInt(STATE_STREET_INDEX, currentStreetIndex());
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    /**
+     * Position of the label shown in tvFiliterStreet within EnumStreet.getArray(), or 0 when the
+     * label is not found there.
+     */
+    private int currentStreetIndex() {
+        int index = EnumStreet.getArray().indexOf(tvFiliterStreet.getText().toString());
+        return index < 0 ? 0 : index;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -108,9 +152,24 @@
             }
         });
 
-        // Starts on the first street entry. loadData reads this label back to pick the street
-        // code, so the label itself is the filter.
-        tvFiliterStreet.setText(EnumStreet.getArray().get(0));
+        // Starts on the first street entry unless the screen is being recreated, in which case the
+        // street and keyword in use before are put back. loadData reads this label back to pick
+        // the street code, so the label itself is the filter.
+        int streetIndex = 0;
+        if (restoredState != null) {
+            streetIndex = restoredState.getInt(STATE_STREET_INDEX, 0);
+            if (streetIndex < 0 || streetIndex >= EnumStreet.getArray().size()) {
+                streetIndex = 0;
+            }
+            String restoredKey = restoredState.getString(STATE_SEARCH_KEY);
+            if (restoredKey != null && restoredKey.length() > 0) {
+                searchKey = restoredKey;
+                // The first refresh below must not clear the keyword just put back.
+                keepSearchKeyOnRefresh = true;
+            }
+            restoredState = null;
+        }
+        tvFiliterStreet.setText(EnumStreet.getArray().get(streetIndex));
         rllyFliterStreet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +181,9 @@
                     public void onSelected(int index) {
                         tvFiliterStreet.setText(EnumStreet.getArray().get(index));
                         // The label must be set before the reload because loadData reads it to
-                        // choose the street.
+                        // choose the street. A keyword in use stays in force, so the search is
+                        // repeated in the new street rather than dropped.
+                        keepSearchKeyOnRefresh = true;
                         xRefreshView.startRefresh();
                     }
                 };
@@ -152,9 +213,13 @@
 
             @Override
             public void onRefresh() {
-                // Refresh drops any keyword and returns to page 1, so it shows the first page for
-                // the current street alone.
-                searchKey = "";
+                // A pull by the user drops any keyword and returns to page 1, so it shows the first
+                // page for the current street alone. Reloads started by a street pick or by a
+                // restored screen keep the keyword and still restart from page 1.
+                if (!keepSearchKeyOnRefresh) {
+                    searchKey = "";
+                }
+                keepSearchKeyOnRefresh = false;
                 page = 1;
                 loadData(false);
             }
@@ -168,6 +233,7 @@
 
         });
 
+        // The first load keeps a keyword put back from a recreated screen.
         xRefreshView.startRefresh();
 
     }
